The to-do list never recognises its end. Once every item is loaded, each further pull-up still asks the server for another page, the page number keeps climbing, and nothing tells the user that the list is complete. An empty answer looks the same as a pull that did nothing.

Pulling up at the end should show a short message that there are no more to-do items, and once the end is known it should send no request and close the footer at once. An empty further page should show the message too. Any refresh must make paging possible again.

Today onLoadmore has no condition at all: it raises pageIndex, calls getUndos and leaves the footer to close after 2000 ms. On the answering side, getUndosSuc appends a page that has items and does nothing visible with a null or empty one beyond dismissProgress. So the information that the list has ended does arrive, but it is thrown away, and the next pull-up starts the same useless round again.

The request already carries what I need to recognise the end. It asks for a pageSize of 10, so an answer with fewer than 10 items has nothing after it. I give that number a name and use it both in the request map and in the comparison, because a literal 10 in two places could drift apart and quietly break the end check. The value sent stays 10. A total count from the server would be a more direct signal, but the callback only receives a list, so a short page is the best evidence at hand. This assumes that the server honours the page size rather than capping it lower, which still has to be checked.

Take 23 items. Pages 1, 2 and 3 bring 10, 10 and 3. Under the present lines the next pull-up sets pageIndex to 4 and sends a request; the empty answer changes nothing on screen. Under the new lines the page of 3 sets lastPageReached, so that same pull-up shows 没有更多待办事项了, leaves pageIndex at 3, sends nothing and asks the spring view to finish with a delay of 0. I keep the delay method rather than another call because it is the one already used here, and there is no reason to hold the footer open for two seconds when no answer is awaited.

With exactly 20 items the end cannot be known after page 2, because that page is full. One more request for page 3 has to go out, and it comes back empty. Without further care the user would see nothing on that pull and the message only on the following one, which feels arbitrary. So an empty or null page also shows the message when undoBeans already holds items. If the list itself is empty I stay quiet in the callback, since the adapter probably has its own way of presenting an empty list; a deliberate pull-up there still gets the message.

The flag is only raised in getUndosSuc, never lowered there. Two quick pull-ups can leave pages 2 and 3 in flight together, and if the short page 3 is answered first, assigning the comparison result directly would let the full page 2 reset the flag. Lowering it belongs in onRefresh, next to pageIndex = 1, because a refresh starts the paging over. The check sits after the early return for stale answers, so a short page that is dropped does not mark the fresh list as finished. That filter counts callbacks rather than matching requests, as the comment in onRefresh says, and I leave that limit alone.

Showing a toast from a success callback is new, and an answer can arrive after the user has left the screen. I therefore ask isAdded() before showing the message there. In onLoadmore the user is pulling on the view, so no such check is needed.

One existing weakness stays. pageIndex rises before the answer is known, so a page whose request fails is probably skipped on the next pull-up, and a later short page would then be taken as the end. Stepping the number back is not safe while several pages are in flight, so I do not fold it in; a pull-down reloads from page 1 and recovers.

UndoTest already calls onRefresh directly, and that keeps working since it only gains one assignment. Tests should pin down that a page of 3 stops the next onLoadmore from reaching the presenter, that a page of 10 does not, that a short page followed by a full one still counts as the end, and that after onRefresh a full page 1 lets onLoadmore request page 2 again.

@@ -5,7 +5,8 @@
  * for events; undoBeans and undoAdapter only exist after it runs, so every refresh depends on it.
  * Refreshes come from becoming visible with a token, from pulling down, or from a
  * RefreshUndoEvent; each one clears the list and asks for page 1, while load-more asks for the
- * next page. Presenter callbacks pass through the pendingRequests/staleResponses filter and then
+ * next page until a page comes back short, which marks the end of the list. Presenter callbacks
+ * pass through the pendingRequests/staleResponses filter and then
  * append to the shared undoBeans list the adapter displays.
  */
 package com.fenbefen.QianBH.mvp.main.view.fragment;
@@ -83,9 +84,16 @@
     private View view;
     /**
      * One-based page number sent with each request; onRefresh resets it to 1 and onLoadmore
-     * advances it.
+     * advances it until the last page is known.
      */
     private int pageIndex = 1;
+    // Number of items asked for per page; a page with fewer items is the last one.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by the first page that is not full and lowered only by onRefresh. While it is set,
+     * onLoadmore sends no request.
+     */
+    private boolean lastPageReached = false;
     // Requests sent but not yet answered, and how many of those were sent before the last refresh.
     private int pendingRequests = 0;
     /**
@@ -166,7 +174,7 @@
         Map<String,Object> map = new HashMap<>();
         map.put("status",1);
         map.put("pageIndex",pageIndex);
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         get.setData(map);
         pendingRequests++;
         undoPresenter.getUndoThings(" https://todo-service.example:9003/api/UserWork/GetUserAllWorkingListPage", CommonConstant.TOKEN, JsonConvert.GsonString(get),this);
@@ -184,9 +192,17 @@
             return;
         }
         dismissProgress();
+        // Never lowered here, so a full page that arrives after a later, short one does not hide
+        // the end of the list again.
+        if (undoBeans1==null || undoBeans1.size()<PAGE_SIZE){
+            lastPageReached = true;
+        }
         if (undoBeans1!=null && undoBeans1.size()>0){
             undoBeans.addAll(undoBeans1);
             undoAdapter.notifyDataSetChanged();
+        }else if (isAdded() && !undoBeans.isEmpty()){
+            // The previous page was exactly full, so only this empty one reveals the end.
+            showNoMoreTip();
         }
     }
 
@@ -287,6 +303,7 @@
         undoBeans.clear();
         undoAdapter.notifyDataSetChanged();
         pageIndex = 1;
+        lastPageReached = false;
         // Example: with two requests in flight, staleResponses becomes 2 and getUndos raises
         // pendingRequests to 3. The next two callbacks, whichever they are, are dropped, and only
         // the third is appended. The counting goes by callbacks, not by which request each one
@@ -298,8 +315,21 @@
         undoSpringView.onFinishFreshAndLoadDelay(2000);
     }
 
+    /**
+     * Tells the user that every to-do item is already in the list.
+     */
+    private void showNoMoreTip(){
+        Toasty.normal(getAttachActivity(),"没有更多待办事项了").show();
+    }
+
     @Override
     public void onLoadmore() {
+        if (lastPageReached){
+            showNoMoreTip();
+            // No answer is awaited, so the footer closes without the usual delay.
+            undoSpringView.onFinishFreshAndLoadDelay(0);
+            return;
+        }
         // Example: after page 1 returns 10 items, a pull-up asks for page 2, and its items are
         // appended after those 10.
         pageIndex++;
